When a client calls the core service across processes and the service does not carry the call out, the client is told nothing. This happens when the service does not know the call, or breaks in it with an error the platform cannot send back. The call returns normally, so a login or callback registration that never took place looks like a success.

Such a call should fail on the client with the remote exception these methods already declare. The failure should say which call it was and be distinguishable from a dead service. Calls that work today should behave as before.

The client side funnels every cross-process call through `call` in `Proxy`. It fills a Parcel, runs `mRemote.transact(code, data, reply, 0)` and then asks the reply for an exception with `reply.readException()`. The value that `transact` returns is dropped, and that value is the only sign that nobody handled the call.

On the service side, a code that the switch does not match falls through to `super.onTransact(code, data, reply, flags)`. Binder answers a few codes of its own there and returns false for the rest. The false travels back to the client as the result of `transact`, and the reply stays empty. The present code then reads that empty reply. Reading an int past the end of a Parcel gives 0, and 0 is also the marker for "no exception", so `readException` returns quietly and the call looks as if it worked.

There is a second way into the same hole. The platform can carry only a handful of exception types in a reply, such as SecurityException, IllegalArgumentException and IllegalStateException. If the service method throws something else, for instance a ClassCastException or a RemoteException raised while it reaches a callback, the platform cannot write it into the reply. It logs the error in the service's process and hands the client the same false. So a genuine failure inside the service is also turned into silence.

Take a concrete call: `login` with three strings, sent to a service that stops at `registerCallback` and `unregisterCallback`. The code is `IBinder.FIRST_CALL_TRANSACTION + 2`, which is 3. Today `transact` returns false, `readException` finds 0, both Parcels are recycled and `login` returns. With the check in place the same call throws, and the message begins with "login (transaction 3) got no answer from", followed by the interface descriptor and the two possible reasons.

Now take `registerCallback`, code 1, on a service that handles it and writes `writeNoException`. `transact` returns true, the new condition is not met, and `readException` runs exactly as it does now. The same goes for a service that rejects a call with a SecurityException: that one does fit in the reply, `transact` returns true, and the client still gets the SecurityException itself. Only the false case changes.

The failure should be a RemoteException, because all three methods already declare it and a client has to deal with it anyway. An unchecked exception would slip past handlers written for this interface and could bring a client down. Nothing in the signatures changes, so clients and the service's own `ICoreService.Stub` subclass, which overrides the three methods, should compile as they are.

I do not want to throw a bare RemoteException, though. A dead service process already shows up as DeadObjectException, also a RemoteException, and the sensible reactions differ: binding again may help with a dead process, while it does nothing for a service that does not know the call. A small subclass, `CallNotCompletedException`, lets a client tell the two apart and still be caught by a general handler. It also gets around a platform detail: the RemoteException constructor that takes a message only arrived in API level 15, and I do not know the lowest level this program runs on. Overriding `getMessage` works on every level.

The message has to name the call, and a number alone helps nobody. I could pass the name from each Proxy method next to the code, but then a name and a code could drift apart when a method is added by copying. Deriving the name from the code, in a switch that sits right beside the constants, keeps the pair in one place. The switch needs a default, which gives "unknown call"; since the number is in the message as well, even a forgotten entry remains traceable.

I also considered translating errors on the service side, by catching a RemoteException in `onTransact` and throwing an IllegalStateException that the reply can carry. That would give the client more detail, but it would arrive unchecked, and it does nothing for a service that simply lacks the call. Checking the result on the client covers both causes at one point. The price is that the client cannot tell which of the two it met, so the message states both and does not guess. The detail of an error inside the service stays in that process's log.

The check has to come before `readException`, because an empty reply has nothing worth reading. Throwing from there stays inside the existing try, so the finally block still recycles `reply` and `data` on this path. The flags argument remains 0, so these are ordinary two-way calls and the returned value is meaningful for each of them. Codes, argument order and the contents of the Parcels are untouched, which matters if client and service are ever built at different times.

One thing callers should know is that the exception does not prove that nothing happened. A service method may have done part of its work before it broke, so a client that blindly repeats a login could send it twice. I put that in the documentation of the exception and in the interface comment, where someone writing a handler will look. A client in the service's own process holds the Stub and calls the method directly, with no Parcel in between, so an exception from the service reaches it as it is; the comment says that this failure belongs to calls across processes.

What a client notices is therefore narrow: where a call used to return without having been answered, it now throws. Handlers that catch RemoteException and show an error or try again will start to run in that case. That is the purpose, but it is still worth checking that none of them swallows the exception without a word.

A test can wrap a Binder subclass whose `onTransact` returns false in the Proxy and call each of the three methods. Each should throw `CallNotCompletedException` with its own name and the code 1, 2 or 3 in the message. A second binder that writes `writeNoException` and returns true should let all three return normally, and one that writes a SecurityException into the reply should still surface that SecurityException. The last case pins down that the new check does not mask errors the service did manage to report.

@@ -4,6 +4,8 @@
  * and its arguments into a Parcel and transacts with a code. On the service side, Stub.onTransact
  * checks the token, reads the arguments in the same order and calls the service's own method.
  * Callbacks travel as binders, which lets the service reach the client later.
+ * A transaction that the service leaves unanswered does not pass for a success: the Proxy method
+ * throws a CallNotCompletedException that names the call.
  */
 package com.mellenia.android.core.service;
 
@@ -16,6 +18,12 @@
 /**
  * Bound API of CoreService, written as the plain Java that the aidl tool generates
  * (Stub on the service side, Proxy on the client side).
+ * <p>
+ * A call across processes can fail in three ways. An exception that the service could write into
+ * the reply is rethrown on the client as it is. A service process that is gone gives the
+ * platform's own RemoteException, usually a DeadObjectException. A call that the service gave no
+ * answer to gives a {@link CallNotCompletedException}; the service may have done part of the work
+ * by then, so repeat such a call with care.
  */
 public interface ICoreService extends IInterface {
 
@@ -24,6 +32,34 @@
 	public void unregisterCallback(ICoreServiceCallback l) throws RemoteException;
 	
 	public void login(String key, String userName, String password) throws RemoteException;
+	
+	/**
+	 * Thrown on the client when the service process was reached but gave no answer to a call.
+	 * Either the service does not know the call, or its method threw an exception of a type that
+	 * a Parcel cannot carry. The client cannot tell which, nor how far the service got; the
+	 * service's own log has the details of an exception.
+	 * <p>
+	 * Binding again does not help here, unlike with a DeadObjectException.
+	 */
+	public static class CallNotCompletedException extends RemoteException {
+		private static final long serialVersionUID = 1L;
+		
+		private final String mCall;
+		private final int mCode;
+		
+		CallNotCompletedException(String call, int code) {
+			mCall = call;
+			mCode = code;
+		}
+		
+		// Overridden because RemoteException takes a message only from API level 15 on.
+		@Override
+		public String getMessage() {
+			return mCall + " (transaction " + mCode + ") got no answer from " + Stub.DESCRIPTOR
+					+ ": the service does not know the call, or failed in it with an error"
+					+ " that could not be sent back";
+		}
+	}
 	
 	public static abstract class Stub extends Binder implements ICoreService {
 		static final String DESCRIPTOR = "com.mellenia.android.core.service.ICoreService";
@@ -35,6 +71,23 @@
 		static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_login = IBinder.FIRST_CALL_TRANSACTION + 2;
 		
+		/**
+		 * Returns the name of the method behind a code, for error messages. Each code above needs
+		 * its entry here.
+		 */
+		static String transactionName(int code) {
+			switch (code) {
+				case TRANSACTION_registerCallback:
+					return "registerCallback";
+				case TRANSACTION_unregisterCallback:
+					return "unregisterCallback";
+				case TRANSACTION_login:
+					return "login";
+				default:
+					return "unknown call";
+			}
+		}
+		
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
 		}
@@ -87,6 +140,8 @@
 					reply.writeNoException();
 					return true;
 			}
+			// Binder returns false for a code that it does not know either. Proxy.call turns that
+			// into a CallNotCompletedException on the client.
 			return super.onTransact(code, data, reply, flags);
 		}
 		
@@ -102,6 +157,12 @@
 				return mRemote;
 			}
 			
+			/**
+			 * Sends one call and waits for its reply.
+			 *
+			 * @throws CallNotCompletedException if the service gave no answer to the call
+			 * @throws RemoteException if the service could not be reached
+			 */
 			private void call(int code, ICoreServiceCallback l, String... args) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
@@ -115,7 +176,11 @@
 					for (String arg : args) {
 						data.writeString(arg);
 					}
-					mRemote.transact(code, data, reply, 0);
+					// On false the reply is empty, and readException would take an empty reply for
+					// "no exception", so the result has to be checked first.
+					if (!mRemote.transact(code, data, reply, 0)) {
+						throw new CallNotCompletedException(transactionName(code), code);
+					}
 					// Rethrows any exception the service side wrote into the reply; the Parcels
 					// are recycled whether or not it throws.
 					reply.readException();
